The tab row can lose the scroll that brings the selected tab into view. When the selected index points at a tab that is not in the row yet, for instance because tabs load after the selection is set, the index is still remembered as handled. Once the tab appears, the row stays where it was. The scroll should happen when the tab arrives. Its position should also come directly from the measured pixel widths instead of converting dp bounds back. Please split the long placement routine into clear steps too, keeping their order.

The fault is in how the last selection is remembered. When `holder.selectedTab` is null or differs from `selectedIndex`, the code first writes `holder.selectedTab = index` and only then looks up `list.getOrNull(index)`. If the lookup returns null, nothing inside the `if (selectedTab != null)` block runs, but the index has already been stored. The next placement compares the stored index with the same `selectedIndex`, finds them equal, and skips the whole block, even if the tab is now there.

Take a row with an offset of 0, an empty `tileBounds`, a null `holder.selectedTab` and a `selectedIndex` of 2. The present code stores 2 and finds no tab. Suppose four tabs of 100 pixels then arrive, with a maximum scroll of 100 and a current position of 0. The stored 2 equals the index 2, so no target is computed and the row stays at 0, although the third tab should be centered.

The remedy is to do the lookup first and let its result decide what the holder remembers. If the tab exists, the index is stored as today. If it does not, the holder gets null. The existing condition already treats null as a change, so a later placement that contains the tab enters the block without needing a second flag or a separate pending index.

In the same example, the first placement now leaves null in the holder. When the four tabs arrive, the content width is 0 + 400 + 0 = 400, the visible width is 400 - 100 = 300, and the selected tab starts at 200. The centered offset is 200 - (150 - 50) = 100. That lies inside the range of 0 to 100 given in the comment on clamping, so the row gets a target of 100 instead of staying at 0. The index 2 is stored in that placement, and later ones with the same selection do not scroll again.

I considered leaving the holder untouched when the tab is missing. That also fixes the late arrival, but it changes another sequence. If the index goes from 1 to a missing 5 and back to 1, the present code has stored 5 in between and therefore processes 1 as a new selection. An untouched holder would still contain 1 and would skip it. Clearing the holder keeps that return behaving as it does now.

Clearing requires `holder.selectedTab` to accept null. The present condition checks it against null before calling `toInt()`, so it is almost certainly nullable, though its declaration is worth checking. While a tab stays missing, every placement writes null again. If the property is observable state, writing an equal value probably triggers nothing, but that should be checked as well.

I keep one neighbouring case as it is. If the stored index already equals `selectedIndex` and that tab disappears and later returns, the condition is false throughout, so neither the old nor the new order scrolls. Re-centering there would be a different policy, because the selection was already handled once. The comment above the condition has to mention the missing-tab case, since it currently says that only a changed selection leads to a scroll.

The second part is the geometry. The tab loop turns pixel offsets and widths into dp with `measurer.toDp`, because the indicator content needs dp bounds. The scroll calculation then reads those bounds and converts them back with `roundToPx`. That makes a pixel position depend on rounding after two conversions, although `tileBounds` still holds the pixel widths used to place the tabs. I take the selected item from `tileBounds` and add up widths there.

The sums mirror the placement loop. The selected tab's left edge is `tileOffset` plus the widths of the tabs before it, and the content width is `tileOffset` on both sides plus all the widths. The old expression has the same shape, because the last tab's `left` already includes the leading offset and `tileOffset` is then added once more. With an offset of 10 and four tabs of 100, both arrive at 420 as long as the conversions round back exactly, and the third tab starts at 210. Two short passes over the tabs are cheap, and they run only when a present tab needs handling, not on every placement.

The split into steps follows the sequence already in `invoke`: tabs, dividers, indicator, scroll. I keep that sequence because the indicator content needs the list the tab loop fills. The tab step returns the `ArrayList<TileBounds>`, which goes only to the indicator step. The scroll step no longer needs it, so the dp list has a single purpose. The list keeps its concrete type, so `TileContent` receives the same kind of argument as before. The steps are private and the constructor is unchanged, so code that creates a `TileLayoutLambda` is unaffected.

A lookup with an index below zero or past the end gives null, so both count as missing, and an empty row is covered in the same way. Neither sum runs in that case, because they sit inside the null check. `take(index)` is therefore only called with a valid index, and for the first tab it gives an empty list and a sum of 0, so the left edge is just `tileOffset`.

A test should run two placements on the same holder, first with no tabs and then with the four from the example, and expect null after the first and both a stored 2 and a target of 100 after the second. A third placement with the same selection should start no scroll. A case with a nonzero offset should fix the width and left-edge sums, and one that goes from 1 to a missing index and back should confirm that the returning selection is handled again.

@@ -3,7 +3,8 @@
  * and each tab's left edge and width are recorded in dp. Divider slots are measured to the
  * container width and pinned to the bottom. The indicator is subcomposed with the recorded bounds
  * and sized exactly to the container. When the selected index differs from the one last stored in
- * the scroll holder, a scroll that centers the selected tab is launched.
+ * the scroll holder, a scroll that centers the selected tab is launched. An index whose tab is not
+ * in the row yet is not stored, so the scroll is launched once that tab has been placed.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     val indicatorContent: ComposableSlot2
 ) : Function1<PlacementHost, Unit> {
     override fun invoke(placementScope: PlacementHost) {
+        val list = placeTabs(placementScope)
+        placeDividers(placementScope)
+        placeIndicator(placementScope, list)
+        scrollToSelectedTab()
+    }
+
+    // Places the tabs side by side and returns their bounds in dp, in tab order. The bounds are
+    // meant for the indicator only; the scroll step works on the measured pixel widths.
+    private fun placeTabs(placementScope: PlacementHost): ArrayList<TileBounds> {
         val list = ArrayList<TileBounds>()
         var offset = tileOffset
         for (item in tileBounds) {
@@ -30,6 +40,10 @@
             list.add(TileBounds(measurer.toDp(offset), measurer.toDp(item.width)))
             offset += item.width
         }
+        return list
+    }
+
+    private fun placeDividers(placementScope: PlacementHost) {
         // Dividers get exactly the container width, and each one is placed so its bottom edge
         // meets the container's bottom.
         for (item in measurer.subcompose(TileSlot.Divider, dividerContent)) {
@@ -44,6 +58,10 @@
                 )
             ).let { PlacementHost.place(placementScope, it, 0, containerHeight.element - it.height) }
         }
+    }
+
+    // Subcomposes the indicator with the tab bounds, so it has to run after the tabs are placed.
+    private fun placeIndicator(placementScope: PlacementHost, list: ArrayList<TileBounds>) {
         for (item in measurer.subcompose(
             TileSlot.Indicator, ComposableSlot2(
                 -43203918, true, TileContent(
@@ -67,26 +85,35 @@
                 ), 0, 0
             )
         }
+    }
+
+    // Centers the selected tab in the viewport as far as the scroll range allows. All positions
+    // here are pixels taken from the measured tabs, the same values the tabs are placed with.
+    private fun scrollToSelectedTab() {
         val holder = scrollState
         val scroll = holder.scroll
         val lastSelected = holder.selectedTab
         val index = selectedIndex
-        // Scrolling happens only when the selection changes, so relayouts with the same selection
-        // do not scroll again.
+        // Scrolling happens only when the selection changes or when the tab of a new selection
+        // first appears, so relayouts with the same selection do not scroll again.
         if (lastSelected == null || lastSelected.toInt() != index) {
-            holder.selectedTab = index
-            val selectedTab = list.getOrNull(index)
+            val selectedTab = tileBounds.getOrNull(index)
+            // Without a tab to scroll to, the holder is cleared instead of storing the index. The
+            // next placement then still counts as a change and scrolls if the tab has arrived.
+            holder.selectedTab = if (selectedTab != null) index else null
             if (selectedTab != null) {
-                val lastTab = list.last()
-                // The content width is the last tab's right edge in pixels plus the offset, for
-                // example 300 + 100 + 0 = 400.
-                val totalWidth = measurer.roundToPx(lastTab.left + lastTab.width) + tileOffset
+                // The content width is the width of all tabs plus the offset on both sides. Four
+                // tabs of 100 with no offset give 0 + 400 + 0 = 400.
+                val totalWidth = tileOffset + tileBounds.sumOf { it.width } + tileOffset
                 // The viewport width is the content width minus the maximum scroll, for example
                 // 400 - 100 = 300.
                 val visibleWidth = totalWidth - scroll.maxValue.intValue
+                // The selected tab starts after the offset and all tabs before it, for example
+                // 0 + 100 + 100 = 200 for the third tab.
+                val selectedLeft = tileOffset + tileBounds.take(index).sumOf { it.width }
                 // With a selected tab at left 200 and width 100, this is 200 - (150 - 50) = 100,
                 // which puts the tab's center at the viewport's center.
-                val centeredOffset = measurer.roundToPx(selectedTab.left) - (visibleWidth / 2 - measurer.roundToPx(selectedTab.width) / 2)
+                val centeredOffset = selectedLeft - (visibleWidth / 2 - selectedTab.width / 2)
                 val availableSpace = totalWidth - visibleWidth
                 // The target is clamped to the scrollable range, 0 to 100 in this example, so the
                 // first and last tabs cannot be scrolled past the edges.
